The network check only answers yes or no. It returns true for both Wi-Fi and mobile data, so a screen that wants to hold back heavy content such as live video on a mobile plan cannot tell which one the user is on. A false result is just as vague: it can mean no network at all, or an active network of a kind the check does not count. Callers should be able to learn which kind of connection is active, including these two cases. The existing yes/no check must keep giving the same answers.

Today isConnectedToNetwork fetches activeNetworkInfo, compares info.type with TYPE_WIFI and then TYPE_MOBILE, and returns true from either branch. Everything else ends at the final return false. The method therefore has the information a caller would want, but throws it away in the last step: two different types become the same true, and a null info and an unrecognised type become the same false. Nothing needs to be newly measured; the answer only has to be reported before it is flattened.

The need is plausible for this program. The camera code, the map, the start screen and the weather screen all ask the yes/no question, and live camera content is the sort of thing a user may not want on a mobile plan. With only a Boolean, a screen that wanted to warn about that would have to repeat the ConnectivityManager lookup itself, and the rules about which types count would then live in two places.

I considered adding a Wi-Fi-only flag to isConnectedToNetwork. It would be smaller, but it answers just one question, and false would become vaguer still, since it could then also mean mobile data. A second Boolean method has the same weakness. Returning the raw info.type integer would leave callers comparing platform constants and would need an extra convention for null. A small enum with NONE, WIFI, MOBILE and OTHER covers the four outcomes the present branches already distinguish, and a caller can use it in an exhaustive when.

So I add getConnectionType, which does the lookup and maps the result, and let isConnectedToNetwork ask it and return true for WIFI or MOBILE only. Keeping a single lookup means the two answers cannot drift apart in their rules. The enum is nested in NetworkUtils, so it brings no new top-level name into the package, and the companion functions can refer to it directly. No import is needed, because ConnectivityManager is already in use and the enum is local.

Take some concrete cases. On Wi-Fi, info.type equals TYPE_WIFI, and the present code returns true; afterwards getConnectionType gives WIFI and the Boolean is still true. On mobile data the present result is also true, indistinguishable from the first; afterwards the kind is MOBILE and the Boolean stays true. On a device using Ethernet, info is not null but matches neither constant, so the result is false now; it stays false, while the kind is OTHER. With no active network, info is null, the Boolean is false as before, and the kind is NONE.

The Ethernet case is tempting to fix on the way, since a wired device arguably is connected. I leave it alone: the existing callers branch on that Boolean, and changing what it means for them is a separate decision. OTHER at least lets a caller make that choice for itself. I also keep activeNetworkInfo and its type, although newer platform versions deprecate them, because the replacement depends on the minimum supported version, which would have to be checked, and could classify some networks differently.

Two limits deserve a mention in the documentation comments. The kind describes only the active network's type, as the present code does, so WIFI does not promise that a server is reachable. And each call reads the state afresh, so a caller asking both questions in a row could straddle a switch from Wi-Fi to mobile data; one that needs the kind should ask once and derive the rest from it. The present comment about null falling through to false would be wrong beside a method that returns NONE, so it has to be reworded.

A test should stub the ConnectivityManager and pin both methods together for four inputs: null info, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The expected kinds are NONE, WIFI, MOBILE and OTHER, and the expected Booleans are false, true, true and false. The Ethernet row matters most, because it guards against someone later defining connected as anything but NONE and silently changing what existing screens do.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read the current location-provider and network state from system services
  * on every call, plus a string casing helper. Nothing is cached, so each result reflects the state
- * at the time of the call.
+ * at the time of the call. The network state is available both as a yes/no check and as the kind
+ * of connection that is active.
  */
 package app.data
 
@@ -14,6 +15,24 @@
  */
 
 class NetworkUtils {
+
+    /**
+     * Kind of the active network, as returned by [getConnectionType].
+     */
+    enum class ConnectionType {
+        /** There is no active network. */
+        NONE,
+
+        /** The active network is Wi-Fi. */
+        WIFI,
+
+        /** The active network is mobile data. */
+        MOBILE,
+
+        /** There is an active network of any other type, for example Ethernet. */
+        OTHER
+    }
+
     companion object {
 
         /**
@@ -36,21 +55,28 @@
             }
         }
 
+        /**
+         * Returns true when the active network is Wi-Fi or mobile data. No active network, or one
+         * of any other type, gives false. Use [getConnectionType] to tell these cases apart.
+         */
         fun isConnectedToNetwork(context: Context): Boolean {
+            val connectionType = getConnectionType(context)
+            return connectionType == ConnectionType.WIFI || connectionType == ConnectionType.MOBILE
+        }
+
+        /**
+         * Returns the kind of the active network. Only the connection type is checked, so the
+         * result does not promise that a server can be reached.
+         */
+        fun getConnectionType(context: Context): ConnectionType {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null result means there is no active network, so the method falls through to
-            // false.
-            val info = connectivityManager.activeNetworkInfo
-            if (info != null) {
-                // Only the connection type is checked, and only Wi-Fi or mobile counts. Any other
-                // type returns false.
-                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    return true
-                } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                    return true
-                }
+            // A null result means there is no active network.
+            val info = connectivityManager.activeNetworkInfo ?: return ConnectionType.NONE
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                else -> ConnectionType.OTHER
             }
-            return false
         }
 
 
